Every method of the sticker example pager adapter that can be hot-patched spells out its redirect details twice: once to ask whether a patch applies, and again to hand the call over. The number, parameter types, return type and arguments must match by eye across two very long lines, and a slip in one copy would only matter once a patch is live.

Please have each patchable method's details stated in one place, so the two steps cannot drift apart. Method numbers, signatures and behaviour, patched or unpatched, must stay exactly as they are for callers.

Four methods here open with the same ritual: resetDatas, getCount, instantiateItem and setDataToView. Each asks PatchProxy.isSupport whether a redirect applies and, if so, passes the call to PatchProxy.accessDispatch and returns without running its own body. Both calls take seven arguments, and in every method the second call repeats the first one's list word for word. The guard is longer than the work it protects in getCount, where the real body is a single return of mListDatas.size().

The length is unpleasant, but the real weakness is that nothing ties the two copies together. If someone changes the parameters of setDataToView and updates the class array in the first call only, the code still compiles, because both arrays are just Class[] values. With no patch loaded, the mismatch has no visible effect, since the second call is never reached. It would show up only when a redirect is active, which is the worst moment to discover it.

What varies between the four guards falls into two groups. The method number, the return type and the parameter types are fixed facts about a method. The receiver and the argument values belong to one particular call. The false flag and the changeQuickRedirect field are the same everywhere. That split suggests the shape: a small private nested class, RedirectPoint, that holds the fixed facts, with one constant per patchable method, and two methods that accept the receiver and the arguments. The guard then reads as a question followed by a handover, both put to the same constant.

The simplest alternative is to hoist the argument array and the class array into locals at the top of each method. That removes part of the repetition, but the number and the return type still appear twice, and the number is the value most easily mistyped. Another option is a pair of private helper methods taking the number, types and arguments. Those would hide the false flag and the field, yet each call site would still state the method's identity twice. Keeping that identity in a constant is what removes the chance of disagreement.

I also consider folding the question and the handover into one call that returns a result. It does not fit well, because resetDatas and setDataToView are void while getCount and instantiateItem return values, so the caller would need some marker to tell a redirected null from no redirect at all. Two steps keep the control flow visible in each method, and the early return stays where a reader expects it.

The changeQuickRedirect field needs care. It is public, static and not final, so it is presumably assigned from outside when a patch arrives. RedirectPoint therefore must not copy it in its constructor: the constants are created when the class initialises, when the field most likely still holds null, and a copy would keep that null for good. Both of its methods read the field at the moment they are called, as the guards do today. The field keeps its name, type and visibility.

Take instantiateItem with position 2. Today isSupport receives an array of the container and an Integer of 2, the adapter, the redirect field, false, 15405, the types ViewGroup and int, and the return type Object. If it answers true, accessDispatch gets a second set of equal values. With the constant, both calls receive the same container, an Integer of 2, the same adapter, field and flag, and then 15405, those two types and Object from one description. The only difference is that the Integer comes from autoboxing instead of an explicit constructor, so it has equal value but may be a shared instance.

getCount is the case with no arguments. At present it passes new Object[0] and new Class[0] with 15404 and int.class. Leaving the variable arguments out yields an empty Object array and, in the constant, an empty Class array, so the proxy sees the same shape as before. The result is still cast to Integer and unwrapped, and without a redirect the method still returns the list size, for example 3 for three photos.

Variable arguments have a well-known trap with null and with arrays, so I check resetDatas for it. Its parameter has the static type List, which is not an Object array, so the compiler always wraps it. Passing a null list therefore gives a one-element array containing null, exactly as new Object[]{listDatas} does, and not a null array. The other two guards pass several arguments, so they are always wrapped too.

One sharing difference remains. The class arrays are currently built anew for each call, while a constant keeps one array for the life of the class. That is safe as long as the proxy only reads it, which it probably does, but it is worth confirming. I also want to confirm that the proxy identifies a method by the number it is given and not by looking at which method called it, because the direct caller becomes RedirectPoint. Argument arrays are still fresh for each call, so a patch that writes into one affects nothing else.

Nothing changes for the code that uses the adapter. Both the dialog and the publish fragment construct it, call resetDatas and then setIsGroupDeleted, and those signatures stay as they are. The four numbers, 15403 to 15406, must survive untouched, since existing patches probably rely on them, and I say so beside the constants so that nobody tidies them later.

A test should pin down the values that reach the redirect. With a recording ChangeQuickRedirect assigned to the field, each of the three public methods should hand over its arguments in order and skip its own body, and getCount should return the Integer that the redirect supplies. Setting the field only after the class has loaded matters in that test, because it would catch a captured copy. With the field null, resetDatas followed by getCount should report the size of the list passed in. setDataToView is private, so it is best exercised through instantiateItem with no redirect claiming 15405.

@@ -37,6 +37,20 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/*
+	 * The methods of this adapter that can be redirected, each described once. The numbers identify
+	 * the methods to the patch mechanism, so they must not be changed or reused. The types have to
+	 * follow the signature of the method they stand for.
+	 */
+	private static final RedirectPoint REDIRECT_RESET_DATAS =
+		new RedirectPoint(15403, void.class, List.class);
+	private static final RedirectPoint REDIRECT_GET_COUNT =
+		new RedirectPoint(15404, int.class);
+	private static final RedirectPoint REDIRECT_INSTANTIATE_ITEM =
+		new RedirectPoint(15405, Object.class, ViewGroup.class, int.class);
+	private static final RedirectPoint REDIRECT_SET_DATA_TO_VIEW =
+		new RedirectPoint(15406, void.class, View.class, BeanDataPasterExamplePhotoItem.class, int.class);
+
 	private List<BeanDataPasterExamplePhotoItem> mListDatas = new ArrayList<BeanDataPasterExamplePhotoItem>();
 	/**
 	 * Read by setDataToView on each bind. Changing it does not refresh pages that are already
@@ -73,8 +87,8 @@
 	}
 
 	public void resetDatas(List<BeanDataPasterExamplePhotoItem> listDatas) {
-		if (PatchProxy.isSupport(new Object[]{listDatas}, this, changeQuickRedirect, false, 15403, new Class[]{List.class}, void.class)) {
-			PatchProxy.accessDispatch(new Object[]{listDatas}, this, changeQuickRedirect, false, 15403, new Class[]{List.class}, void.class);
+		if (REDIRECT_RESET_DATAS.isRedirected(this, listDatas)) {
+			REDIRECT_RESET_DATAS.dispatch(this, listDatas);
 			return;
 		}
 		// Replaces the list wholesale. Cached pages stay keyed by position and are rebound with
@@ -99,8 +113,8 @@
 
 	@Override
 	public int getCount() {
-		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15404, new Class[0], int.class)) {
-			return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15404, new Class[0], int.class)).intValue();
+		if (REDIRECT_GET_COUNT.isRedirected(this)) {
+			return ((Integer) REDIRECT_GET_COUNT.dispatch(this)).intValue();
 		}
 		return mListDatas.size();
 	}
@@ -122,8 +136,8 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 15405, new Class[]{ViewGroup.class, int.class}, Object.class)) {
-			return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 15405, new Class[]{ViewGroup.class, int.class}, Object.class);
+		if (REDIRECT_INSTANTIATE_ITEM.isRedirected(this, container, position)) {
+			return REDIRECT_INSTANTIATE_ITEM.dispatch(this, container, position);
 		}
 		final BeanDataPasterExamplePhotoItem itemData = mListDatas.get(position);
 		// Cache lookup by position. For example, returning to page 2 reuses the view first
@@ -153,8 +167,8 @@
 
 	/** 根据数据，为Item赋值 */
 	private void setDataToView(View view, final BeanDataPasterExamplePhotoItem itemData, final int position) {
-		if (PatchProxy.isSupport(new Object[]{view, itemData, new Integer(position)}, this, changeQuickRedirect, false, 15406, new Class[]{View.class, BeanDataPasterExamplePhotoItem.class, int.class}, void.class)) {
-			PatchProxy.accessDispatch(new Object[]{view, itemData, new Integer(position)}, this, changeQuickRedirect, false, 15406, new Class[]{View.class, BeanDataPasterExamplePhotoItem.class, int.class}, void.class);
+		if (REDIRECT_SET_DATA_TO_VIEW.isRedirected(this, view, itemData, position)) {
+			REDIRECT_SET_DATA_TO_VIEW.dispatch(this, view, itemData, position);
 			return;
 		}
 		// 设置图片显示
@@ -172,5 +186,35 @@
 		}
 	}
 
+	/**
+	 * Describes one method that can be redirected. The check and the dispatch both read the same
+	 * number and types from here, so they always refer to the same method.
+	 */
+	private static class RedirectPoint {
+
+		private final int mMethodNumber;
+		private final Class mReturnType;
+		private final Class[] mParamTypes;
+
+		RedirectPoint(int methodNumber, Class returnType, Class... paramTypes) {
+			mMethodNumber = methodNumber;
+			mReturnType = returnType;
+			mParamTypes = paramTypes;
+		}
+
+		/**
+		 * Whether a redirect handles this call. changeQuickRedirect is read on every call and never
+		 * kept here, because it can be assigned after this object has been created.
+		 */
+		boolean isRedirected(UsingPlaytipsDialogPagerAdapter adapter, Object... args) {
+			return PatchProxy.isSupport(args, adapter, changeQuickRedirect, false, mMethodNumber, mParamTypes, mReturnType);
+		}
+
+		/** Hands the call to the redirect. Call it only after isRedirected has returned true. */
+		Object dispatch(UsingPlaytipsDialogPagerAdapter adapter, Object... args) {
+			return PatchProxy.accessDispatch(args, adapter, changeQuickRedirect, false, mMethodNumber, mParamTypes, mReturnType);
+		}
+	}
+
 
 }
